Support TVs that hang the other way round. The stored layout and mode can only turn the kiosk content to landscape or to one portrait direction. A portrait TV mounted with its opposite side up therefore shows everything upside down, and so does an inverted landscape TV. A stored value such as "reversePortrait" or "reverse_landscape" is accepted today, but its "reverse" part is silently ignored. Such values, also written with a space or hyphen, should turn the content the opposite way, for cloud and USB layouts alike. All other stored values must keep their present result.

Today setOrientationBasedOnTvRotation reads two stored strings, joins them with a space, lowercases the result and asks a single question: does it contain "portrait"? The answer is a Boolean, and both the layoutParams and binding.root.rotation hang on it. So there are exactly two outcomes: 90f with width and height swapped, or 0f with MATCH_PARENT on both sides.

That is too little for a physical screen. A TV can be hung on either of its short sides, and a landscape TV can hang upside down under a ceiling. The function deliberately turns the layout itself instead of asking the TV to rotate, so nothing else in it can correct the direction. With only 0f and 90f to choose from, two of the four possible mountings always show inverted content.

The present lines also hide the problem. If mode is "reversePortrait", the lowercased text contains "portrait", so the layout gets 90f, the same as plain portrait. If mode is "reverse_landscape", the text does not contain "portrait", so the rotation is 0f. In both cases the person who set the value has asked for the opposite direction and gets the normal one, with no sign that half of the value was dropped.

I want to replace the Boolean with an enum of four orientations, each of which carries its angle and whether the sides must be swapped. The angle and the swap belong together: 90f and 270f both need the exchanged width and height, while 0f and 180f both fill the screen. If I kept the Boolean and added a second one for the reversed case, the rotation would become a nested condition over two flags. With the enum, the function reads the size rule and the angle from one value.

Another way is an extra parameter on setOrientationBasedOnTvRotation. Then each caller would have to know how the TV is mounted, and KioskActivity, KioskUSBActivity and LayoutRotationApply all call this function. The orientation already comes from the stored layout and mode, so the mounting direction fits best in the same strings. The signature stays as it is, and both the cloud keys and the USB keys gain the new values at once, because isCloud only selects which keys are read. For the names I follow the platform, where reversePortrait and reverseLandscape are established screenOrientation values.

Parsing needs some care, because layout_type probably also describes things other than the direction. If I looked for the bare word "reverse" in the joined text, a layout called "two_zone_reverse" with mode "portrait" would suddenly turn by 270 degrees, although it gets 90f now. So "reverse" only counts when it stands directly before "portrait" or "landscape" within one value, with at most one space, underscore or hyphen between them. Checking each value separately also keeps the end of the layout from combining with the start of the mode.

The order of the checks matters when the two values disagree. At present "portrait" in either value wins over anything else, and I keep that. Reverse portrait is tested first, then plain portrait, then reverse landscape, and landscape is the fallback. A layout of "reverse_landscape" with mode "portrait" therefore still gives 90f, as it does now. Testing the values one by one instead of joined does not change the plain portrait check, since the word contains no space and cannot span the join. A missing value is skipped, where today it becomes the text "null", and neither form can match. Lowercasing stays, so "PORTRAIT" is still recognised and the camel-case platform names match too.

Two inputs show the difference. With layout null and mode "reversePortrait", the present lines give a centred box of heightPixels by widthPixels turned by 90f. The new lines give the same box turned by 270f, which is half a turn away. With layout "reverse_landscape" and mode null, the present lines give a full-screen layout at 0f, and the new ones give the same full-screen layout at 180f. Plain "landscape" remains at 0f and plain "portrait" at 90f.

The geometry needs nothing beyond the new angles. By default a view rotates around its centre, so the box that covers the screen at 90 degrees also covers it at 270, and a MATCH_PARENT layout covers it at 180. The ROTATION log line prints binding.root.rotation, so it reports the new angles without a change. The function comment and the file header do need new wording, because the present text describes 90 degrees as the only turn.

Tests can pin the string parsing without a view: the four spellings of each reversed name, mixed case, both values null, "two_zone_reverse" with "portrait", and "reverse_landscape" with "portrait". A check on a device or with Robolectric should confirm that reversed portrait keeps the swapped width and height. Whether the cloud service and the USB settings screen already offer the reversed names still has to be checked, but until they store one, the result is the same as today.

@@ -2,7 +2,7 @@
  * Process-wide helpers for the kiosk screens: the current composition (CompositionDataObject) and
  * the USB ticker list, the media extension check, restoring a stored composition, clearing it on a
  * reset, the screen-time report, the media permission request and the rotation of the kiosk layout
- * from the stored layout and mode.
+ * from the stored layout and mode, including the reversed orientations.
  */
 package com.evdatec.signage.utils
 
@@ -49,6 +49,39 @@
         var compositionId_Play: Long? = null
     }
 
+    /**
+     * The ways the kiosk layout can be turned on the TV, named like the android:screenOrientation
+     * values. [rotation] is the clockwise angle of the layout in degrees; [swapsSides] tells
+     * whether its width and height have to be exchanged to cover the screen at that angle.
+     */
+    enum class KioskOrientation(val rotation: Float, val swapsSides: Boolean) {
+        LANDSCAPE(0f, false),
+        PORTRAIT(90f, true),
+        REVERSE_LANDSCAPE(180f, false),
+        REVERSE_PORTRAIT(270f, true);
+
+        companion object {
+            // Match e.g. "reverseportrait", "reverse_portrait", "reverse-portrait", "reverse portrait".
+            private val reversePortraitName = Regex("reverse[ _-]?portrait")
+            private val reverseLandscapeName = Regex("reverse[ _-]?landscape")
+
+            /**
+             * Reads the orientation from the stored layout and mode, ignoring case. Portrait in
+             * either value wins over landscape; "reverse" counts only directly before the
+             * orientation in the same value. Anything unknown or missing is LANDSCAPE.
+             */
+            fun fromStored(layout: String?, mode: String?): KioskOrientation {
+                val names = listOfNotNull(layout, mode).map { it.lowercase() }
+                return when {
+                    names.any { reversePortraitName.containsMatchIn(it) } -> REVERSE_PORTRAIT
+                    names.any { it.contains("portrait") } -> PORTRAIT
+                    names.any { reverseLandscapeName.containsMatchIn(it) } -> REVERSE_LANDSCAPE
+                    else -> LANDSCAPE
+                }
+            }
+        }
+    }
+
     // Last ticker.txt content read from the USB stick.
     @Volatile
     var tickerList: List<TickerContent> = emptyList()
@@ -151,23 +184,24 @@
 
     /**
      * Turns the kiosk layout to the stored orientation without asking the TV to rotate: the cloud
-     * layout_type/mode or the USB usb_layout/usb_layout_mode. When either names "portrait",
-     * binding.root is turned by 90 degrees with width and height swapped, centred on the screen;
-     * anything else keeps it landscape, unturned and filling the screen.
+     * layout_type/mode or the USB usb_layout/usb_layout_mode, as read by KioskOrientation.
+     * Portrait turns binding.root by 90 degrees and reverse portrait by 270 degrees, both with
+     * width and height swapped, centred on the screen. Reverse landscape turns it by 180 degrees,
+     * filling the screen; anything else keeps it landscape, unturned and filling the screen.
      */
     fun setOrientationBasedOnTvRotation(activity: Activity, binding: ActivityKioskBinding, isCloud: Boolean) {
         val prefHelper = SharedPreferenceHelper(activity)
         val layout = prefHelper.getString(if (isCloud) "layout_type" else "usb_layout", null)
         val mode = prefHelper.getString(if (isCloud) "mode" else "usb_layout_mode", null)
-        val portrait = "$layout $mode".lowercase().contains("portrait")
+        val orientation = KioskOrientation.fromStored(layout, mode)
 
         val metrics = activity.resources.displayMetrics
-        binding.root.layoutParams = if (portrait) {
+        binding.root.layoutParams = if (orientation.swapsSides) {
             FrameLayout.LayoutParams(metrics.heightPixels, metrics.widthPixels, Gravity.CENTER)
         } else {
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        binding.root.rotation = if (portrait) 90f else 0f
+        binding.root.rotation = orientation.rotation
         Log.d("ROTATION", "layout=$layout mode=$mode rotation=${binding.root.rotation}")
     }
 }
